A thread that needs to know when a Web waitable is done must either block in webWait or keep polling finished(). Code that only wants to react to the end of a request therefore ties up a thread. Let callers hand over an action that runs once when the waitable finishes, whether with success, an error or a timeout, and at once if it has already finished. A pending action can be withdrawn and survives unfinish. One failing action must not stop the others; its exception reaches whoever finished the waitable. Existing callers see no change.

Finishing a waitable today does two things under the object's lock: it sets m_finished, along with m_exception in the variant that takes a Throwable, and it calls notifyAll. As the comment in finish() says, that wakes the threads blocked in webWait. Nothing else learns of the event. Code that wants to react without parking a thread can only ask finished() again and again, and each poll is either too early or late.

The class is a base for others: CAWebMsgHandler and WebNodeInfo both extend it, and CAWebTimer finishes one through its m_signal reference. The end of a wait always goes through one of the two finish methods, so this is the natural place to offer a notification. Putting it in one subclass would leave the others with the same gap, and the timer deals only with the base type anyway.

I take a plain Runnable as the action. A dedicated listener type carrying the Throwable is the obvious alternative, but finishStatus() already exposes the error, or null when there is none, and an action can ask the waitable it was registered on. A new type would add surface without telling the action much it cannot find out. Another option is a helper thread that sits in webWait and then runs the action, but that only hides the blocked thread instead of removing it.

The important decision is where the actions run. Running them inside the synchronized block would be shortest, but an action may take its time or need a lock of its own, and holding this object's monitor meanwhile would stall every waiter and invite deadlock. So the finish methods collect the pending actions under the lock and run them after releasing it. If a caller already holds this monitor when it calls finish, the actions still run under it; I cannot prevent that from here, and it is no worse than what that caller chose.

Collecting must happen in the same synchronized block that sets m_finished. If I released the lock first and fetched the actions afterwards, another thread could call unfinish and register an action for the next round in the gap, and the old finish would fire it too early. Swapping the list for a fresh one while the lock is held closes that gap. It also means an action that itself calls unfinish and registers again lands in the new list and not in the one being iterated.

Take a waitable with one action registered and a call to finish(). Under the present lines m_finished becomes true, the waiters are notified and that is all, because there is nowhere to register anything. Under the new lines the same state is set and the same notification is sent, then the action runs once on the thread that called finish(). If finish( e ) follows, m_exception is set to e just as it is now, but the pending list is empty, so the action does not run a second time.

A timeout needs no special handling. CAWebTimer checks finished() and, if that is false, calls finish with a DESTAException whose text for a sleep time of 5000 reads "Timeout of 5 seconds expired." That goes through the Throwable variant, so the action runs on whichever thread makes that call and finds the exception through finishStatus(). The check and the call are separate steps, so a late reply can slip between them; the emptied list keeps the action to a single run even then.

Registration has a race of its own. A caller that checks finished() and then registers could miss the event entirely, so the registering method makes the decision under the lock: if m_finished is false the action is stored, otherwise it runs straight away on the calling thread, again outside the lock. Withdrawal returns true only if the action was still pending, which lets a caller tell whether it got there in time. As for unfinish, actions that have not run yet stay registered, since someone is still waiting for an end that has not come; those that ran are already gone.

An action that throws a RuntimeException must not rob the remaining ones of their turn. I run all of them, remember the first such exception and throw it once the loop is done, so the failure is not swallowed. An Error is left to propagate immediately. This means finish can now throw to its caller, but only when someone has registered an action that fails. With none registered the loop has nothing to do, and both finish methods behave as they do today.

One consequence deserves a sentence in the method's description: waiters are notified before the actions run, so a thread returning from webWait may get ahead of them, and could even call unfinish before an action looks at finishStatus(). Making waiters hold back until all actions are done would let a slow action delay existing callers, which I do not want. I also have to check that subclasses overriding either finish method, if any do, still call the inherited one; otherwise their actions would never fire.

Tests should pin down that an action runs exactly once after finish(), after finish( e ) and after both in sequence, and that registering on a finished waitable runs it before the call returns. They should also cover a withdrawn action staying silent, a pending action surviving unfinish, and two actions where the first throws: the second must still run and the exception must come out of finish. A last case can have an action start a second thread that calls a synchronized method on the waitable and join it, which would hang if the lock were still held.

@@ -1,4 +1,7 @@
 package com.evnolia.svctools.ca.services.web;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class to extend to deal with waiting on a message
@@ -11,10 +14,16 @@
    */
   protected boolean m_finished = false;
   protected Throwable m_exception;
+
+  /**
+   * Actions still to be run by the next finish.  Only used under this object's lock.
+   */
+  private List<Runnable> m_finishActions = new ArrayList<Runnable>();
   
   
   /**
-   * Revert to original state (non-finished)
+   * Revert to original state (non-finished).  Actions registered with whenFinished that have
+   * not run yet stay registered.
    */
   public void unfinish()
   {
@@ -31,12 +40,15 @@
    */
   public void finish()
   {
+    List<Runnable> actions;
     synchronized( this )
     {
       m_finished = true;
+      actions = takeFinishActions();
       // Wakes every thread blocked in webWait.
       notifyAll();
     }
+    runFinishActions( actions );
   }
   
   /**
@@ -45,12 +57,15 @@
    */
   public void finish( Throwable e )
   {
+    List<Runnable> actions;
     synchronized( this )
     {
       m_finished = true;
       m_exception = e;
+      actions = takeFinishActions();
       notifyAll();
     }
+    runFinishActions( actions );
   }
 
   
@@ -93,6 +108,73 @@
   }
 
   /**
+   * Register an action to run once when this waitable finishes, with or without success.
+   * It runs on the finishing thread, or at once on the calling thread if already finished.
+   * Threads blocked in webWait may return before the action has run.
+   * @param action What to run; it can call finishStatus to look for an error
+   */
+  public void whenFinished( Runnable action )
+  {
+    synchronized( this )
+    {
+      if( !m_finished )
+      {
+        m_finishActions.add( action );
+        return;
+      }
+    }
+    action.run();
+  }
+
+  /**
+   * Withdraw an action registered with whenFinished.
+   * @return boolean saying if the action was still pending
+   */
+  public boolean cancelWhenFinished( Runnable action )
+  {
+    synchronized( this )
+    {
+      return m_finishActions.remove( action );
+    }
+  }
+
+  /**
+   * Empty the list of pending actions.  Call with this object's lock held.
+   */
+  private List<Runnable> takeFinishActions()
+  {
+    List<Runnable> actions = m_finishActions;
+    m_finishActions = new ArrayList<Runnable>();
+    return actions;
+  }
+
+  /**
+   * Run all actions, then throw the first exception any of them caused.
+   */
+  private void runFinishActions( List<Runnable> actions )
+  {
+    RuntimeException failure = null;
+    for( Runnable action : actions )
+    {
+      try
+      {
+        action.run();
+      }
+      catch( RuntimeException e )
+      {
+        if( failure == null )
+        {
+          failure = e;
+        }
+      }
+    }
+    if( failure != null )
+    {
+      throw failure;
+    }
+  }
+
+  /**
    * Determine if the waitable is done
    * @return boolean saying if the waitable is done
    */
